The exclusive-agency form test only covers an agent who submits before opening the gallery, and then one who picks an image. Nobody checks the agent who opens the gallery and backs out. Cover that case: the form should keep what was typed, submitting should still be refused for lack of the contract attachment, and the screen should stay open. The existing upload check must keep everything it verifies now.

The test walks one path. It opens the form from the detail of house 5001, fills it in, submits with nothing attached and expects the toast 请添加合同附件. As the header comment says, an image then arrives through the screen's own result callback and a second submit goes through. So the callback is only described as bringing an image back. Backing out of the gallery reaches the same callback with nothing chosen, and that is an ordinary thing for an agent to do.

The gap matters because the refusal is pinned only for a form whose gallery has never been opened. Suppose the screen treated any return from the gallery as an attachment, or closed itself on a cancelled one. The first submit would still show 请添加合同附件, the later one with a real image would still succeed, and the test would stay green while a contract without its file could go out.

I could squeeze the cancelled return into the existing test, between the refusal and the chosen image. That has a trap: the check reads the latest toast, and the earlier refusal has already shown the same text. A second submit that showed nothing at all would still pass unless the toast were cleared first. A separate test with exactly one submit avoids this, because the only refusal it can read is the one it caused. The cost is that both tests need a completed form, so the steps from the house detail to the owner's phone become a shared helper, filledInForm, which returns the open screen. The label check on the contract form stays inside those steps, so both tests run it.

For a concrete input, the new case hands the screen CHOOSE_IMAGE_REQUEST with Activity.RESULT_CANCELED and null data, which is what Android delivers when a gallery is dismissed. The phone field must still read 13912345678, the submit must give 请添加合同附件, and isFinishing must be false. Today that input is never tried, so no outcome is pinned for it. The not-finishing check is worth having beside the toast, since a screen could show the message and close anyway, and the agent would lose the form. I check the phone because it is the last thing typed before the gallery opens; one field is enough to notice a form that has been reset.

The upload test starts from the helper and then carries on with its refusal and its upload as before. The header comment describes the file's flow, so it gains a sentence about the cancelled gallery, and assertFalse needs its static import. One thing still has to be checked by running it: the screen probably ignores a cancelled result before looking at the data, but if it reads the null intent, the new test will fail there, and that would be a real fault in the screen rather than in the test.

@@ -3,11 +3,13 @@
  * The contract form, the term and the date are each set by accepting their dialog's preset choice;
  * the address and the owner's name and phone are typed. A first submit without an attachment must
  * be refused. An image chosen through the screen's own result callback is then attached, and a
- * second submit must send every listed field and close the screen.
+ * second submit must send every listed field and close the screen. Backing out of the gallery
+ * attaches nothing, so a submit after it must be refused as well and leave the form open.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,10 @@
         screens = new HouseScreens(signedIn);
     }
 
-    @Test
-    public void anExclusiveContractIsUploaded() throws Throwable {
+    /**
+     * Opens the form from the house's detail and fills in everything but the attachment.
+     */
+    private ApplyForExclusiveActivity filledInForm() throws Throwable {
         OldHouseDetailActivity detail = screens.detail("5001");
         screens.tap(detail, R.id.bt_exclusive);
         ApplyForExclusiveActivity apply = screens.started(ApplyForExclusiveActivity.class);
@@ -68,6 +72,28 @@
         screens.tapInDialog("确定");
         ((EditText) apply.findViewById(R.id.ed_entrust_name)).setText("王先生");
         ((EditText) apply.findViewById(R.id.ed_entrust_phone)).setText("13912345678");
+
+        return apply;
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAttachesNothing() throws Throwable {
+        ApplyForExclusiveActivity apply = filledInForm();
+
+        // A dismissed gallery returns a cancelled result without any data.
+        apply.onActivityResult(ApplyForExclusiveActivity.CHOOSE_IMAGE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals("13912345678",
+                ((EditText) apply.findViewById(R.id.ed_entrust_phone)).getText().toString());
+
+        // The only submit in this test, so the toast cannot be left over from an earlier refusal.
+        screens.tap(apply, R.id.submit);
+        assertEquals("请添加合同附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anExclusiveContractIsUploaded() throws Throwable {
+        ApplyForExclusiveActivity apply = filledInForm();
 
         // the company wants the contract itself attached
         screens.tap(apply, R.id.submit);
